On the bind-phone number step, whatever stands in the field goes on character for character when the user presses Next. The same phone therefore reaches the track and the start of binding in as many spellings as people have for it, with spaces, brackets, dashes or dots. One phone should go on in one plain spelling: digits with an optional leading plus. A number that matches the one supplied when the screen was opened should go on exactly as supplied. Text that is not clearly a decorated number must still go on untouched, and the field's text must not change.

On Next the screen takes editPhone.getText().toString() and uses that string twice: withPhone stores it in currentTrack, and startBinding receives it next to the track. Nothing between the field and those two calls looks at the text. The comment there says that later handlers such as finishBindPhone see the number from the track, so the spelling the user happened to choose travels on with it.

The spelling is an accident of typing or pasting. "+1 (202) 555-0143", "+1 202 555 0143" and "+12025550143" are one phone, yet today they give three different strings in the track and three different arguments to startBinding. Whatever consumes the number later has to tolerate all of them, and a plain comparison of two such strings says they differ. The place where the text leaves the field is the natural one to settle this, because both uses share a single local variable there.

I want the plain form to be digits with an optional leading plus. It is a form any user can type today, so nothing downstream meets a kind of value it could not already meet. For the first example the present lines pass "+1 (202) 555-0143" to both calls; the new ones pass "+12025550143" to both. A user who already types "+12025550143" into a screen without a preset phone gets the same string as before.

The preset phone needs separate care. On view creation a phone from getBindPhoneProperties() is written into the field, and it may well be formatted. Whoever opened the screen chose that spelling, and probably expects to meet it again. If I simply compacted everything, an untouched preset of "+1 202-555-0143" would start coming out as "+12025550143", which is a change nobody wants. So I compare the compact form of the field with the compact form of the preset, and when they agree the preset goes on as supplied.

That comparison also covers a user who touches an editable preset without changing the phone. With the same preset, suppose the field now reads "+12025550143". The present lines hand over "+12025550143"; the new ones hand over "+1 202-555-0143", since it is still the supplied number. If the last digit becomes a 4, the two compact forms differ and "+12025550144" goes on. A disabled field holding its preset falls under the same rule and keeps its spelling.

The platform has ready helpers for stripping phone text in PhoneNumberUtils, and I considered them. They are built for dialling: normalizeNumber turns letters into keypad digits, and stripSeparators silently drops characters it does not consider dialable. Either could turn text that is not a phone into something that looks like one, and the user would then be told about a number they never entered. I prefer a small loop that gives up and returns the original text as soon as it meets a character it cannot explain.

So the set of characters that may vanish is deliberately narrow: spaces of any kind, including the non-breaking one, a handful of dashes, dots, round brackets, and invisible format marks that can come along when a number is copied from right-to-left text. Letters, a comma, a semicolon, a hash or a slash stop the process. "+1 202 555 0143 ext 5" therefore reaches the track and startBinding exactly as it does now. A plus is accepted only before the first digit; a second one, or one in the middle, also leaves the text alone.

One common notation deserves an exception of its own. In "+44 (0)20 7946 0123" the bracketed zero is to be dropped when dialling from abroad, and simple compaction would yield "+4402079460123", fusing it into the number. Knowing when that zero belongs needs country rules that have no place on this screen. Any text containing "(0)" is handed over as typed, so the brackets that carry the meaning survive. For the same reason I do not try to equate a national spelling with an international one; those two simply count as different numbers.

Text without a single digit is the other boundary. An empty field gives an empty string, as now, and a field with only spaces keeps its spaces instead of collapsing to nothing. The screen probably has its own treatment of empty input further up, and I do not want this step to alter what such a check or the server gets to see. Digits from other scripts are the opposite case: Character.digit recognises them, and appending its numeric result writes them as ordinary ASCII digits.

I leave the text in the field alone. Rewriting it on Next would move the cursor and make the user's formatting disappear under their eyes, and it could interact with any text watcher attached to the field. The consequence worth knowing is that a later step which displays the phone from the track will probably show the plain spelling for a typed number. I accept that, since a display that wants grouping can apply it to a predictable input far more easily than to arbitrary text.

Nothing changes for the code that opens the screen. DomikRouter uses FRAGMENT_TAG and NativeToBrowserOrBindPhoneCallable goes through newInstance, and both stay as they are. The view setup keeps its condition and order and only reads the preset through the same small accessor as the Next handler, so the two cannot drift apart. One thing still has to be checked: that withPhone carries the bind-phone properties over to the track it returns, because a second press on Next after a failed attempt reads the preset from that new track. The comment on withPhone and the class description also need new wording, as they speak of the typed number.

The loop depends on nothing from Android, so I make it static and visible to the package, which lets a plain unit test reach it. Such a test should pin the three spellings above to "+12025550143", and the untouched results for the extension, the bracketed zero, a misplaced plus, a lone plus and blank text. A fragment-level test should pin the preset rule: an unchanged or merely respaced preset reaches startBinding as supplied, a changed one in plain form, and the track holds the same string as the argument each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-number step of binding a phone, on top of BasePhoneNumberFragment. The track
  * given to newInstance travels in the fragment arguments. On view creation a preset phone from the
- * track is written into the field. On Next the typed number is stored into currentTrack and handed
- * to the view model to start binding. Error codes meaning the phone is already confirmed finish
+ * track is written into the field. On Next the number is brought to a plain spelling (digits with
+ * an optional leading plus), stored into currentTrack and handed to the view model to start
+ * binding. A number equal to the preset phone goes on exactly as it was preset, and text that is
+ * not clearly a phone goes on as typed. Error codes meaning the phone is already confirmed finish
  * binding, codes for an invalid token or missing account go back to account handling, and all
  * other codes go to the base class.
  */
@@ -31,6 +33,12 @@
      */
     public static final String FRAGMENT_TAG = BindPhoneNumberFragment.class.getCanonicalName();
 
+    /**
+     * Punctuation that only decorates a phone: dots, round brackets, the hyphen and its
+     * typographic relatives. Spaces are recognised separately.
+     */
+    private static final String PHONE_PUNCTUATION = ".()-\u2010\u2011\u2012\u2013\u2014\u2212";
+
     @NonNull
     public static BindPhoneNumberFragment newInstance(@NonNull BindPhoneTrack bindPhoneTrack) {
         BindPhoneNumberFragment fragment = new BindPhoneNumberFragment();
@@ -48,9 +56,9 @@
     public void doOnNextButtonClick() {
         eventReporter.analyticsTrackerWrapper.reportEvent(AnalyticsEvent.BindPhoneEvent.numberNext, c_2.a(eventReporter));
 
-        String number = editPhone.getText().toString();
+        String number = getNumberToBind();
         // The result of withPhone replaces currentTrack, so later handlers such as finishBindPhone
-        // see the typed number.
+        // see the same number that binding is started with.
         currentTrack = currentTrack.withPhone(number);
         viewModel.startBinding(currentTrack, number);
     }
@@ -95,8 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A preset phone is the only case where the field is filled in. For example, a preset that
         // is not editable leaves the field filled, with the cursor at the end, and disabled.
-        if (currentTrack.getBindPhoneProperties().getPhone() != null) {
-            editPhone.setText(currentTrack.getBindPhoneProperties().getPhone());
+        if (getPresetPhone() != null) {
+            editPhone.setText(getPresetPhone());
             editPhone.setSelection(editPhone.getText().length());
             if (!currentTrack.getBindPhoneProperties().isPhoneEditable()) {
                 editPhone.setEnabled(false);
@@ -107,6 +115,26 @@
             postHideSoftKeyboard(editPhone);
         }
         checkBoxUnsubscribeMailing.setVisibility(View.GONE); // Скрываем согласие на получение рассылки
+    }
+
+    @Nullable
+    private String getPresetPhone() {
+        return currentTrack.getBindPhoneProperties().getPhone();
+    }
+
+    /**
+     * The number from the field in the spelling that goes into the track and into binding.
+     */
+    @NonNull
+    private String getNumberToBind() {
+        String number = compactPhone(editPhone.getText().toString());
+        String presetPhone = getPresetPhone();
+        // Whoever opened the screen chose the spelling of the preset phone, so it is kept for as
+        // long as the field still holds the same phone.
+        if (presetPhone != null && number.equals(compactPhone(presetPhone))) {
+            return presetPhone;
+        }
+        return number;
     }
 
     @NonNull
@@ -121,4 +149,40 @@
     public DomikStatefulReporter.Screen getScreenId() {
         return DomikStatefulReporter.Screen.BIND_PHONE_NUMBER;
     }
+
+    /**
+     * Reduces a decorated phone to ASCII digits with an optional leading plus. Text that has no
+     * digits, or has anything besides digits, that plus and separators, is returned unchanged.
+     */
+    @NonNull
+    static String compactPhone(@NonNull String phone) {
+        // In "+44 (0)20..." the brackets mark a digit that is not dialled from abroad. Without
+        // them that meaning is lost, so such a number is left as it is.
+        if (phone.contains("(0)")) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+                hasDigits = true;
+            } else if (symbol == '+' && compact.length() == 0) {
+                compact.append(symbol);
+            } else if (!isPhoneSeparator(symbol)) {
+                return phone;
+            }
+        }
+        return hasDigits ? compact.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                // Invisible direction marks can be copied together with a number.
+                || Character.getType(symbol) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(symbol) >= 0;
+    }
 }
